The single `a()` method of `ItemRemovalAction` carries two unrelated jobs: marking or unmarking a chat key for kind 0, and adding or dropping a forward candidate for every other kind. The `uiState` retry loop sits three levels deep, the list state is read separately in each branch, the same result is returned from two places, and two locals only rename fields. This makes it hard to see which lines belong to which kind. Make the method read as a short choice between the two jobs, with each job's details kept apart. Results, stored values and failures on mismatched arguments must stay exactly the same.

Today `a()` branches on `kind`, but the branch is not where the two jobs really separate. Kind 0 is handled inside an `if` that ends with its own `return hd.u_2.a`, and everything after that block silently belongs to the other kinds. A reader has to notice the early return to understand that `candidate`, `stateObj2` and `list` have nothing to do with the chat case. Both paths finish by returning the same `hd.u_2.a`, so the two exits carry no information.

Inside kind 0 the imbalance is worse. The marked case is one call, `viewModel.toggleMarked(key)`, while the unmarked case holds a key check, a state lookup and a do/while loop with a very long `ChatsUi.copy$default` call, all nested under two conditions. The locals `i` and `doMark` add to the noise: each copies a final field, is tested once, and is never used again. Testing `this.kind` and `this.isMarked` directly says the same thing, and the candidate path already tests `this.isMarked` that way.

The candidate path has a small duplication of its own. Both arms begin from the same cast read, `(List) stateObj2.getValue()`, once stored as an `Iterable` for the filtering loop and once passed inline to `id.n_2.v0`. Only one arm runs per call, so there is exactly one read each time. Taking that read before the condition keeps it at one and makes it plain that the two arms are alternative ways of deriving a new list from the same current value.

My approach is to leave `a()` as an if/else with one return at the end, and give the two bulky pieces their own private methods. `updateUiState` takes the view model and the key and holds the retry loop. `toggleCandidate` takes the candidate and the list state and holds the list rebuild. I keep the short kind 0 choice in `a()` itself, because with the loop gone it is just a key lookup and two calls. The loop goes over unchanged, including all the arguments to `copy$default`, since the number 1835007 and the argument positions depend on each other and nothing here calls for touching them.

I considered splitting the class in two, one per kind, which would be the cleaner model. But the chat list code constructs this class with kind 0, a chat view model, a keyed item and a boolean, and that construction has to keep compiling and doing what it does. There may also be callers for the other kinds, which would still have to be checked. Private methods give most of the readability without touching the constructor or the fields. I also considered replacing the filtering loop with a bulk removal on a copied list, but the loop is already clear, and its comparison through `wd.k_2.b` is best left alone.

The casts need care, because `item` and `stateObj` are plain objects whose real type depends on the kind. For kind 0 the present code casts `stateObj` to `KeyedItem` first and then `item` to `ChatViewModel`; for other kinds it casts `item` to `ForwardCandidate` first and then `stateObj` to `x2.w0_2`. I keep all four casts in `a()`, and Java evaluates arguments left to right, so passing the candidate before the state to `toggleCandidate` preserves which cast fails first when both are wrong.

Take kind 0 with a keyed item whose key is "a". With `isMarked` true, the present code calls `toggleMarked("a")` and returns `hd.u_2.a`; the new code does the same and falls through to the shared return. With `isMarked` false, the present code runs `wd.k_2.f("key", "a")` and then loops until `uiState.i` returns true. The new code makes the same check and runs the same loop inside `updateUiState`, so a first refusal still leads to a fresh `getValue()` and a newly built copy.

Now take kind 1 with a list holding candidate A, and candidate B unmarked. At present the else arm reads the list, passes it with B to `id.n_2.v0` and stores the result. Afterwards the list is read just above the condition, the same list and B go to `id.n_2.v0`, and that result is stored. When B is marked instead, the loop walks the same list and compares each element's key with B's as before.

A test should pin down the four combinations of kind and `isMarked`, each ending in `hd.u_2.a`. For the unmarked chat case it is worth having `uiState.i` refuse once, so that the retry with a re-read value is covered. For the candidate cases, checking the value handed to `setValue` is enough, along with a single `getValue()` per call. One mismatched construction per kind would also guard the cast order, which is the easiest thing to disturb in this kind of rearrangement.

@@ -39,32 +39,39 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == 0) {
             KeyedItem it = (KeyedItem) this.stateObj;
             ChatViewModel viewModel = (ChatViewModel) this.item;
-            boolean doMark = this.isMarked;
             String key = it.getKey();
-            if (doMark) {
+            if (this.isMarked) {
                 viewModel.toggleMarked(key);
             } else {
-                wd.k_2.f("key", key);
-                // Retry until the state flow accepts the updated copy.
-                je.s0_2 uiState = je.s0_2.of(viewModel.uiState);
-                Object curValue;
-                do {
-                    curValue = uiState.getValue();
-                } while (!uiState.i(curValue, ChatsUi.copy$default((ChatsUi) curValue, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, z.d_2.F(key), null, false, 1835007)));
+                updateUiState(viewModel, key);
             }
-            return hd.u_2.a;
+        } else {
+            toggleCandidate((ForwardCandidate) this.item, (x2.w0_2) this.stateObj);
         }
-        ForwardCandidate candidate = (ForwardCandidate) this.item;
-        x2.w0_2 stateObj2 = (x2.w0_2) this.stateObj;
+        return hd.u_2.a;
+    }
+
+    // Kind 0, unmarked: stores a ChatsUi copy built from the key in the view model's uiState.
+    private static void updateUiState(ChatViewModel viewModel, String key) {
+        wd.k_2.f("key", key);
+        // Retry until the state flow accepts the updated copy.
+        je.s0_2 uiState = je.s0_2.of(viewModel.uiState);
+        Object curValue;
+        do {
+            curValue = uiState.getValue();
+        } while (!uiState.i(curValue, ChatsUi.copy$default((ChatsUi) curValue, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, z.d_2.F(key), null, false, 1835007)));
+    }
+
+    // Every other kind: derives a new list from the current one and stores it in the list state.
+    private void toggleCandidate(ForwardCandidate candidate, x2.w0_2 stateObj2) {
+        List current = (List) stateObj2.getValue();
         ArrayList list;
         if (this.isMarked) {
             // Every element whose key equals the candidate's key is dropped, including duplicates.
             // The result is a fresh ArrayList, so an empty list stays empty.
-            Iterable current = (List) stateObj2.getValue();
             list = new ArrayList<>();
             for (Object element : current) {
                 if (!wd.k_2.b(((ForwardCandidate) element).key, candidate.key)) {
@@ -74,9 +81,8 @@
         } else {
             // For an unmarked candidate, the stored list becomes the value returned by id.n_2.v0
             // for the current list and the candidate.
-            list = id.n_2.v0((List) stateObj2.getValue(), candidate);
+            list = id.n_2.v0(current, candidate);
         }
         stateObj2.setValue(list);
-        return hd.u_2.a;
     }
 }
